A synonym knows whether it is public, and the class publishes two type names, SYNONYM and PUBLIC_SYNONYM, but nothing connects the flag to the names. `getType()` answers SYNONYM for both kinds, so code holding or wanting the more precise name has to do its own mapping. A synonym should be able to report its precise type name and take its public state from one, both at creation and later. It should also be possible to ask whether a name denotes a synonym at all. Names that are neither must be rejected, not treated as private. `getType()` must keep its present answer.

The class holds the public state as a boolean and declares two type names beside it, `TYPE` and `PUBLIC_TYPE`. `getType()` returns `TYPE` whatever the flag says, and its own comment admits that `PUBLIC_TYPE` is never returned there. So the second constant is published without any behaviour behind it: whoever wants to go from a synonym to PUBLIC_SYNONYM, or from that text back to a flag, has to write the conditional themselves.

The obvious move is to make `getType()` return `PUBLIC_TYPE` when the flag is set, and I decide against it. The type string of a schema object is probably used as a key for choosing builders, generators and validators, and a synonym that suddenly answers with a different key could miss all of them. The existing comment also reads like a deliberate statement. The precise name therefore gets its own method, and `getType()` keeps returning SYNONYM for every instance; only its comment grows a pointer to the new place.

For reading I add `specificType()`, which asks `isPublic()` and picks one of the two constants. Going through `isPublic()` rather than the field means that `checkInit()` runs exactly as it does for the boolean. For a synonym whose flag is true, the class offers today only "SYNONYM" from `getType()` and true from `isPublic()`; with the new method the same object also gives "PUBLIC_SYNONYM". With the flag false, `specificType()` and `getType()` both give "SYNONYM".

For writing I add `applySpecificType(String)`, which turns the name into a flag and hands it to `setPublic`. The order matters a little: the name is translated first, so a bad name throws before the setter is reached and the synonym keeps the state it had. Passing "PUBLIC_SYNONYM" leaves `isPublic()` true, passing "SYNONYM" leaves it false, and reading `specificType()` afterwards gives back the name that went in.

I avoid the get and set prefixes on purpose. The precise type is the public flag under another name, not a second property. Anything that walks an object's properties by naming convention would otherwise find the same fact twice, and model classes like this one are probably handled that way somewhere. The Javadoc says so, because otherwise the next reader is likely to "correct" the names.

Creation deserves the same treatment. The three-argument constructor sets the reference and leaves the flag at false, so a public synonym always needs a further call. I know that the Oracle synonym builder does just that: it constructs with a null reference, then calls `setPublic` and `setReference`. A fourth argument holding the type name lets code that already has the name create the object in the right state. The new constructor delegates to the three-argument one, which stays as it is, and calls passing three arguments, including those with a null reference, still bind to it without ambiguity because the argument count differs.

I consider a boolean fourth argument instead, but it would not help with the actual gap. The caller with a type name would still have to translate it, and that translation is the thing being scattered. A caller with a boolean already has `setPublic`, so I leave that path alone.

Unknown names are the main edge case. Comparing only against `PUBLIC_TYPE` and treating the rest as private would be shorter, but "TABLE" or a misspelt "PUBLIC SYNONYM" with a space would quietly yield a private synonym. One private helper, `publicFlagOf`, therefore throws `IllegalArgumentException` with the offending name in its message, and both the constructor and `applySpecificType` go through it. Matching is exact and case-sensitive, since the constants are fixed identifiers and not user input. Null is rejected in the same way, because the comparison calls `equals` on the constant.

Some callers need to ask before they commit, for instance when they dispatch on a type string that may belong to any kind of object. The static `isSynonymType(String)` answers true for either constant and false for everything else, null included. The helper uses that same check, so the question and the rejection cannot drift apart if the accepted names ever change.

No new state comes with this. The precise name is computed from the flag on every call, so a later `setPublic` is reflected at once and nothing can fall out of step. The class comment already says that copying carries the public flag and that `equalsImpl` compares both fields, which remains the whole story; a copied public synonym reports the public name without further work. I extend that comment to mention the mapping, and give the two constants short descriptions, so that it is clear which of them `getType()` uses.

A test should pin the round trip for both names, through the constructor and through `applySpecificType`, and check that `getType()` stays "SYNONYM" on a public instance. It should also show that `applySpecificType("TABLE")` on a public synonym throws and leaves `isPublic()` true, that the constructor rejects null as a type name, and that `isSynonymType` is false for null and for lower-case "synonym". A last case is worth having: build a synonym with three arguments, call `setPublic(true)`, and expect `specificType()` to answer "PUBLIC_SYNONYM", which proves that the name follows the flag and is not remembered separately.

@@ -3,7 +3,8 @@
  * it is public. copyTo fills a given or new Synonym through copyToImpl, which runs the superclass
  * copy and then shares the same reference ID and copies the public flag, while equalsImpl compares
  * both fields. getReferenceIDsImpl reports the reference for lookups, and replaceReferenceIDs
- * swaps it when the map holds it as a key.
+ * swaps it when the map holds it as a key. getType is the same for every synonym; specificType and
+ * applySpecificType translate between the public flag and the two type names, TYPE and PUBLIC_TYPE.
  */
 package oracle.javatools.db;
 
@@ -25,6 +26,17 @@
   public Synonym(String name, Schema schema, DBObjectID ref){
     super(name, schema);
     _ref=ref;
+  }
+
+  /**
+   * Creates a synonym whose public flag is taken from a type name.
+   *
+   * @param specificType either {@link #TYPE} or {@link #PUBLIC_TYPE}
+   * @throws IllegalArgumentException if specificType is neither of the two
+   */
+  public Synonym(String name, Schema schema, DBObjectID ref, String specificType){
+    this(name, schema, ref);
+    _public=publicFlagOf(specificType);
   }
 
   public DBObject copyTo(DBObject target, DBObject parentOrSchema, IDPolicy policy){
@@ -65,12 +77,34 @@
     return _public;
   }
 
+  /**
+   * Returns the type name that tells public and private synonyms apart. This is the public flag
+   * under another name and not a property of its own, hence no get/set prefixes.
+   *
+   * @return {@link #PUBLIC_TYPE} if this synonym is public, otherwise {@link #TYPE}
+   */
+  public String specificType(){
+    return isPublic() ? PUBLIC_TYPE : TYPE;
+  }
+
+  /**
+   * Sets the public flag from a type name. The flag is left alone if the name is rejected.
+   *
+   * @param specificType either {@link #TYPE} or {@link #PUBLIC_TYPE}
+   * @throws IllegalArgumentException if specificType is neither of the two
+   */
+  public void applySpecificType(String specificType){
+    setPublic(publicFlagOf(specificType));
+  }
+
   public void setPublic(boolean year){
     checkInit();
     _public=year;
   }
 
+  /** The type of every synonym, and the specific type of a private one. */
   public static final String TYPE="SYNONYM";
+  /** The specific type of a public synonym; see {@link #specificType()}. */
   public static final String PUBLIC_TYPE="PUBLIC_SYNONYM";
 
   /**
@@ -82,7 +116,18 @@
 
   public String getType(){
     // Returns TYPE even when the public flag is set; PUBLIC_TYPE is never returned here.
+    // Use specificType() to tell the two kinds apart.
     return TYPE;
+  }
+
+  /**
+   * Tells whether a type name denotes a synonym, public or private.
+   *
+   * @param type the type name to check, may be null
+   * @return true for {@link #TYPE} and {@link #PUBLIC_TYPE}, false for anything else
+   */
+  public static boolean isSynonymType(String type){
+    return TYPE.equals(type) || PUBLIC_TYPE.equals(type);
   }
 
   protected void getReferenceIDsImpl(Collection<DBObjectID> result){
@@ -102,4 +147,11 @@
     return ret;
   }
 
+  private static boolean publicFlagOf(String specificType){
+    // An unknown name must not pass silently as a private synonym.
+    if (!isSynonymType(specificType))
+      throw new IllegalArgumentException("Not a synonym type: "+specificType);
+    return PUBLIC_TYPE.equals(specificType);
+  }
+
 }
